The two session launches in this task, one for the main screen once its window has focus and one for the splash screen, each build the same coroutine context and start a standalone coroutine with their own copy of the same steps. The copies can drift apart. An always-false `(2 & 1) != 0` choice also hides which context is actually used, and the modes and the retry delay appear only as bare numbers. Restructure the task so both session launches share one path and the focus-retry flow reads on its own. Behaviour for all three callers stays exactly as it is today.

Today `run` does everything inline. It reads `mode` into `i`, sets up an `EmptyCoroutineContext` and the `ContinuationInterceptor.Key` as locals, and switches on the number. Mode 0 casts the activity to `MainActivity`. If the window has focus, it builds a context, creates a `StandaloneCoroutine` and starts a `SessionTask(mainActivity, null, 2)`. If not, it posts a fresh mode-0 task to the decor view after `2000L` ms. Mode 1 calls `CoroutinesKt.launch$default` with a main-dispatcher scope and a `WorkerDoWorkLambda`. The default branch repeats the mode-0 launch steps almost word for word, with `mainDispatcher2`, `plus2`, `defaultDispatcher2` and `standaloneCoroutine2`, and starts a `SessionTask` for the `SplashActivity` with `4`.

The duplication is the weakness. The context steps are three statements plus a conditional merge, copied twice. A change to how sessions are launched has to be made in two places that already differ slightly in naming, and only one copy carries the explanatory comments. The `(2 & 1) != 0 ? emptyCoroutineContext : mainDispatcher` expression makes it worse. `2 & 1` is `0`, so the condition is always false and the argument is always the main dispatcher. A reader has to work that out twice, and the comment that explains it sits only in mode 0.

I want one private static method that takes the `SessionTask` to run and does exactly what both copies do now. It calls `newCoroutineContext` on `EmptyCoroutineContext.INSTANCE` and `MainDispatcherLoader.dispatcher` with `true`. It fetches `Dispatchers.getDefault()` and adds it only when the context is not that dispatcher and has no `ContinuationInterceptor.Key` entry. Then it builds a `StandaloneCoroutine(context, true)` and calls `start(1, coroutine, block)`. I write the dispatcher directly instead of keeping the ternary, since the ternary always yields it anyway. I still assign it to a `CoroutineContext` local first, as the old lines do, so the argument's static type does not change. The comments about keeping an existing dispatcher and about having no parent job move onto that method, where they now cover both launches.

The mode-0 flow gets its own small static method taking the already cast `MainActivity`. It checks `hasWindowFocus()`, hands `new SessionTask(mainActivity, null, 2)` to the shared launcher when focused, and otherwise posts `new WorkerFocusTask`… more precisely `new WindowFocusTask(mainActivity, MODE_MAIN_FOCUS)` with the retry delay. The unbounded retry stays unbounded. That is current behaviour, and the task asks for no change in it, so the doc comment on the method says plainly that attempts have no limit.

For readability I add private constants for mode 0, mode 1 and the 2000 ms delay, and use them as the case labels and in the repost. They stay private on purpose. Callers construct the task with literal `0`, `1` and `2`, and those calls must keep compiling and behaving as before. Since the constants equal the old literals, the switch dispatches exactly as it did, and any mode other than 0 or 1 still falls to the splash branch.

I considered folding modes 0 and 2 into the `launch$default` style that mode 1 uses. That would shrink the code further, but it replaces the hand-built context and the explicit `start(1, …)` with a helper whose defaults I would have to trust are identical. It also probably changes the start mode value passed down. Keeping the exact steps behind one method removes the duplication without any doubt about equivalence, so mode 1 keeps its existing call and its comment, which stays accurate ("Unlike modes 0 and 2…").

The casts stay where they are in time. In mode 0, `(MainActivity) obj` is evaluated in `run` before the helper is called, just as the old cast came before `hasWindowFocus()`. In the splash branch, `(SplashActivity) obj` is still evaluated while building the `SessionTask` argument, before anything launches. So a mismatched activity and mode pair still throws `ClassCastException` when the task runs, and the field comment describing that remains true. I keep `obj` and `i` as locals so that mode 1's line does not need to change at all.

Take a focused `MainActivity` with mode 0. Under the present lines, the merged context is `newCoroutineContext(empty, mainDispatcher, true)`, with the default dispatcher appended only if that result has no interceptor. A `StandaloneCoroutine` then starts `SessionTask(activity, null, 2)`. Under the new lines, the same calls happen in the same order inside the shared method, with the same arguments. With an unfocused window, the old code posts `new WindowFocusTask(mainActivity, 0)` after `2000L`. The new code posts `new WindowFocusTask(mainActivity, MODE_MAIN_FOCUS)` after `FOCUS_RETRY_DELAY_MS`, which are `0` and `2000L`.

For the splash caller, which schedules mode 2 on a `Timer`, the old default branch and the new one both launch `SessionTask(splash, null, 4)` on the first run with no focus check, through the identical context steps. A mode such as 7 paired with a `SplashActivity` also behaves as before, landing in `default`.

Beyond the method bodies, only the header comment needs mending, since it says modes 0 and 2 build their context by hand. They still do, but through one shared helper, and I say so. No imports change: `ContinuationInterceptor`, `EmptyCoroutineContext`, `CoroutineDispatcher` and `Dispatchers` are all still used in the helper. A test should pin down three things. Modes 0 and 2 produce a coroutine whose context has the main dispatcher as its interceptor. An unfocused main activity results in exactly one repost with mode 0 and a 2000 ms delay. Mode 1 still goes through the launch helper with the membership card worker.

@@ -3,8 +3,8 @@
  * for the main activity's window to gain focus, reposting itself to the decor view until it does,
  * and then launches a SessionTask. Mode 1 launches a WorkerDoWorkLambda for the membership card
  * screen on the main dispatcher, and any other mode launches a SessionTask for the splash
- * activity. Modes 0 and 2 build their coroutine context by hand and start a StandaloneCoroutine
- * directly.
+ * activity. Modes 0 and 2 share one helper that builds the coroutine context by hand and starts a
+ * StandaloneCoroutine directly.
  */
 package app.ui.handlers;
 
@@ -28,6 +28,13 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class WindowFocusTask extends TimerTask {
+    /** Waits for the main activity's window focus, then starts its session task. */
+    private static final int MODE_MAIN_FOCUS = 0;
+    /** Starts the membership card worker on the main dispatcher. */
+    private static final int MODE_MEMBERSHIP_CARD = 1;
+    /** Delay between focus checks while the main activity's window has no focus. */
+    private static final long FOCUS_RETRY_DELAY_MS = 2000L;
+
     public final int mode;
     /**
      * run casts this field to the activity type that the mode expects, so a mismatched pair throws
@@ -44,51 +51,53 @@
     @Override // java.util.TimerTask
     public final void run() {
         int i = this.mode;
-        EmptyCoroutineContext emptyCoroutineContext = EmptyCoroutineContext.INSTANCE;
-        ContinuationInterceptor.Key continuationInterceptorKey = ContinuationInterceptor.Key;
         BaseActivity obj = this.activity;
         switch (i) {
-            case 0:
-                MainActivity mainActivity = (MainActivity) obj;
-                // If the window has no focus, the task retries every 2000 ms on the main thread,
-                // with no limit on attempts.
-                if (mainActivity.hasWindowFocus()) {
-                    CoroutineContext mainDispatcher = MainDispatcherLoader.dispatcher;
-                    // The condition (2 & 1) != 0 is false, so the main dispatcher, not the empty
-                    // context, is the context that gets merged in.
-                    CoroutineContext plus = CoroutinesKt.newCoroutineContext(emptyCoroutineContext, (2 & 1) != 0 ? emptyCoroutineContext : mainDispatcher, true);
-                    CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                    // The default dispatcher is added only when the context has no interceptor of
-                    // its own, so a dispatcher that is already present is kept.
-                    if (plus != defaultDispatcher && plus.get(continuationInterceptorKey) == null) {
-                        plus = plus.plus(defaultDispatcher);
-                    }
-                    // The context holds no parent job, so nothing in this class ties the coroutine
-                    // to the activity's lifecycle.
-                    AbstractCoroutine standaloneCoroutine = new StandaloneCoroutine(plus, true);
-                    standaloneCoroutine.start(1, standaloneCoroutine, new SessionTask(mainActivity, null, 2));
-                    return;
-                }
-                // Try again later until the window has focus.
-                mainActivity.getWindow().getDecorView().postDelayed(new WindowFocusTask(mainActivity, 0), 2000L);
+            case MODE_MAIN_FOCUS:
+                startMainSessionWhenFocused((MainActivity) obj);
                 return;
-            case 1:
+            case MODE_MEMBERSHIP_CARD:
                 // Unlike modes 0 and 2, this mode uses the launch helper with a scope on the main
                 // dispatcher instead of assembling the context by hand.
                 CoroutinesKt.launch$default(CoroutinesKt.CoroutineScope(MainDispatcherLoader.dispatcher), null, new WorkerDoWorkLambda((MembershipCardActivity) obj, null, 1), 3);
                 return;
             default:
-                CoroutineContext mainDispatcher2 = MainDispatcherLoader.dispatcher;
-                CoroutineContext plus2 = CoroutinesKt.newCoroutineContext(emptyCoroutineContext, (2 & 1) != 0 ? emptyCoroutineContext : mainDispatcher2, true);
-                CoroutineDispatcher defaultDispatcher2 = Dispatchers.getDefault();
-                if (plus2 != defaultDispatcher2 && plus2.get(continuationInterceptorKey) == null) {
-                    plus2 = plus2.plus(defaultDispatcher2);
-                }
-                AbstractCoroutine standaloneCoroutine2 = new StandaloneCoroutine(plus2, true);
-                // Uses the same context steps as mode 0 but without a focus check, so the splash
+                // Uses the same launch helper as mode 0 but without a focus check, so the splash
                 // session task starts on the first run.
-                standaloneCoroutine2.start(1, standaloneCoroutine2, new SessionTask((SplashActivity) obj, null, 4));
+                launchSession(new SessionTask((SplashActivity) obj, null, 4));
                 return;
         }
     }
+
+    /**
+     * Starts the main session once the window has focus. Without focus the task reposts itself to
+     * the decor view and retries every FOCUS_RETRY_DELAY_MS on the main thread, with no limit on
+     * attempts.
+     */
+    private static void startMainSessionWhenFocused(MainActivity mainActivity) {
+        if (mainActivity.hasWindowFocus()) {
+            launchSession(new SessionTask(mainActivity, null, 2));
+            return;
+        }
+        // Try again later until the window has focus.
+        mainActivity.getWindow().getDecorView().postDelayed(new WindowFocusTask(mainActivity, MODE_MAIN_FOCUS), FOCUS_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Starts block in a StandaloneCoroutine whose context is built from the main dispatcher. The
+     * context holds no parent job, so nothing in this class ties the coroutine to the activity's
+     * lifecycle.
+     */
+    private static void launchSession(SessionTask block) {
+        CoroutineContext mainDispatcher = MainDispatcherLoader.dispatcher;
+        CoroutineContext context = CoroutinesKt.newCoroutineContext(EmptyCoroutineContext.INSTANCE, mainDispatcher, true);
+        CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
+        // The default dispatcher is added only when the context has no interceptor of its own, so a
+        // dispatcher that is already present is kept.
+        if (context != defaultDispatcher && context.get(ContinuationInterceptor.Key) == null) {
+            context = context.plus(defaultDispatcher);
+        }
+        AbstractCoroutine standaloneCoroutine = new StandaloneCoroutine(context, true);
+        standaloneCoroutine.start(1, standaloneCoroutine, block);
+    }
 }
